A diagram viewer only learns the view-headers preference when that preference changes while the diagram is open. A diagram opened after the user has set it gets no header visibility from this root edit part, so the stored choice may appear to be ignored until it is toggled again. When the root part becomes active, the viewer should start with the stored preference. The diagram's own workspace preferences should win over the general ones. A header visibility already set on the viewer must be kept, and if the preference is unknown everywhere, nothing should be set.

The only thing here that touches the header visibility of the viewer is handlePreferenceStorePropertyChanged. It compares the event's property with "rulergrid.viewheaders" and, on a match, stores event.getNewValue() under "header$visibility". That is purely reactive. activate() registers listeners, but registering a listener does not replay the current value, so a preference set before the diagram opened never reaches the viewer through this class.

Take a preferences-hint store where the view-headers preference is already true and a fresh viewer with no header property. Under the present lines activation leaves getProperty("header$visibility") at null, and it stays null until somebody changes the preference. Under the new lines activation stores Boolean.TRUE. If the user then turns the preference off, the existing handler runs as it does now and writes the event's new value over it.

Two stores can hold the key, so I need an order. activate() registers with the workspace viewer preferences when they exist, and then with the store behind the preferences hint. The workspace store is the narrower of the two and probably holds settings for this one diagram, so it decides when it knows the key; otherwise the hint store does. With the workspace store at false and the hint store at true, the viewer starts with Boolean.FALSE.

I test with contains() before reading, because getBoolean() returns false for an unknown key. Without that test, a workspace store that has never heard of the preference would quietly turn headers off and hide a true value in the hint store. contains() also counts a registered default, which is what I want: a default of true is still the answer the user should get. If neither store knows the key I leave the property unset, so whatever reads it keeps its own idea of what a missing value means.

A value already on the viewer has to survive. DiagramGraphicalViewerWithHeader installs this root part itself with the no-argument constructor, and a viewer of that sort may well choose its own header state before activation. Overwriting that would be a surprise, so a non-null property ends the initialisation early. The cost is that a part which is deactivated and activated again on the same viewer keeps the old value even if the preference moved in between. Activation does not refresh the value today either, so nothing gets worse, and I prefer that to guessing who wrote the value.

For timing I put the initialisation at the end of activate(), after super.activate() and after both registrations. The viewer then gets its starting value once the superclass has finished its own activation, and any later preference change already has a listener waiting. Code that follows header visibility has to listen for viewer property changes anyway to notice a toggle, so it should pick up this first value the same way. Code that only reads the property once during super.activate() would still miss it; whether any such reader exists has to be checked.

An alternative is to build a synthetic PropertyChangeEvent and push it through handlePreferenceStorePropertyChanged. It would reuse the existing path, but that method is protected and open to overriding, and a subclass could take the made-up event for a real user change. A separate protected method, initHeaderVisibility, keeps the two situations apart and gives a subclass a clear place to choose another starting state. The store lookup stays private because it is only a detail of that method.

The type of the value matters too. The handler passes the new value through unconverted, and a boolean preference change normally carries a Boolean in its event. I therefore store Boolean.valueOf(store.getBoolean(...)), so readers of the property see the same type whether it came from activation or from a toggle. I leave the handler's pass-through alone; converting there is a separate question.

Both strings are now needed in more than one place, and a typo in either would fail silently: contains() would report an unknown key, or the value would land under a property nobody reads. I give each a private constant and have the handler use them. The texts are unchanged, so stored preferences and any code elsewhere that uses the same literals still match. The class comment at the top describes what activation does, so it gains a sentence about the first value.

A test should pin down five cases: the hint store alone supplies true; the workspace store overrides the hint store; a workspace store without the key falls through to the hint store; neither store knows the key and the property remains null; and a viewer that already holds a value keeps it. A further check should toggle the preference after activation and confirm that the viewer follows. SampleDiagram also installs this root part through the no-argument constructor, so it needs no change to compile, though its viewer now starts with a header value wherever one of its stores knows the preference.

@@ -2,7 +2,9 @@
  * Extends the rendered diagram root so that the view-headers preference is copied onto the viewer
  * as a header visibility property. On activation, one listener is registered with both the
  * workspace viewer preferences and the preferences-hint store, and on deactivation it is removed
- * from both. A change to that key sets the viewer property to the new value. The scaled layers
+ * from both. Activation also gives the viewer a first value for the property, read from the
+ * workspace viewer preferences or else from the preferences-hint store, unless it already has one.
+ * A change to that key sets the viewer property to the new value. The scaled layers
  * also get a feedback layer when the superclass did not create one.
  */
 package com.ibm.xtools.rmp.ui.diagram.editparts;
@@ -19,6 +21,16 @@
 public class RenderedDiagramRootEditPartWithHeader extends
 		RenderedDiagramRootEditPart {
 
+	/**
+	 * Key of the preference that says whether the view headers are shown.
+	 */
+	private static final String VIEW_HEADERS_PREFERENCE = "rulergrid.viewheaders"; //$NON-NLS-1$
+
+	/**
+	 * Name of the viewer property that holds the header visibility.
+	 */
+	private static final String HEADER_VISIBILITY_PROPERTY = "header$visibility"; //$NON-NLS-1$
+
 	private class PreferenceStoreListener implements IPropertyChangeListener {
 
 		/**
@@ -34,9 +46,8 @@
 	protected void handlePreferenceStorePropertyChanged(PropertyChangeEvent event) {
 		// Other keys are ignored, and the new value is passed to the viewer as it arrived, without
 		// any conversion.
-		if ("rulergrid.viewheaders".equals(event.getProperty())) { //$NON-NLS-1$
-			getViewer().setProperty(
-					"header$visibility", //$NON-NLS-1$
+		if (VIEW_HEADERS_PREFERENCE.equals(event.getProperty())) {
+			getViewer().setProperty(HEADER_VISIBILITY_PROPERTY,
 					event.getNewValue());
 		}
 
@@ -86,6 +97,8 @@
 			getWorkspaceViewerPreferences().addPropertyChangeListener(listener);
 		}
 		initPreferenceStoreListener();
+		// The listeners only report later changes, so the stored value is applied here once.
+		initHeaderVisibility();
 	}
 
 	public void deactivate() {
@@ -95,6 +108,39 @@
 		}
 		removePreferenceStoreListener();
 		super.deactivate();
+	}
+
+	/**
+	 * Gives the viewer its first header visibility, taken from the stored preference. A viewer
+	 * that already holds a value keeps it, and the property stays unset when no store knows the
+	 * preference. Subclasses may override this to choose another starting state.
+	 */
+	protected void initHeaderVisibility() {
+		if (getViewer().getProperty(HEADER_VISIBILITY_PROPERTY) != null) {
+			return;
+		}
+		IPreferenceStore store = findViewHeadersStore();
+		if (store != null) {
+			getViewer().setProperty(HEADER_VISIBILITY_PROPERTY,
+					Boolean.valueOf(store.getBoolean(VIEW_HEADERS_PREFERENCE)));
+		}
+	}
+
+	/**
+	 * Finds the store that decides the first header visibility. The workspace viewer preferences
+	 * win over the preferences-hint store.
+	 * 
+	 * @return the store, or null if neither knows the preference
+	 */
+	private IPreferenceStore findViewHeadersStore() {
+		IPreferenceStore workspaceStore = getWorkspaceViewerPreferences();
+		if (workspaceStore != null
+				&& workspaceStore.contains(VIEW_HEADERS_PREFERENCE)) {
+			return workspaceStore;
+		}
+		IPreferenceStore store = getPreferencesHint()
+				.getPreferenceStore();
+		return store.contains(VIEW_HEADERS_PREFERENCE) ? store : null;
 	}
 
 	protected ScalableFreeformLayeredPane createScaledLayers() {
